Selection changes in the sustainability filter section can take effect out of order. When a user taps options quickly, nothing makes an earlier change finish before a later one, so an older choice can be written last and the filter ends up contradicting the user's final tap. Selection changes should be applied strictly in the order they were made, each finishing before the next begins. No change may be skipped while the section is alive, and one failing must not block those after it. Reporting a change must still return immediately, and destroying the section must still drop pending updates.

At present `onSelectionStateChanged` calls `coroutineScope.launch` for every item and runs `updateStateUseCase(item)` inside that new coroutine. The scope is built from a `SupervisorJob` and `defaultDispatcher`, so the coroutines are independent siblings. The comment in the method already admits that it does not enforce the order in which several updates finish. For a filter that is a defect and not a detail, because the last tap is the one the user expects to win.

There are two causes. On a dispatcher with several threads, two launched coroutines can start in either order. Even if they start in the right order, an update that suspends can be overtaken by the next one. Fixing only the start order, for example by limiting the dispatcher to one thread, would leave the second cause in place, since a suspended update gives up the thread and lets the next one run.

Suppose the user selects an option and then clears it, and the first update takes 50 ms while the second takes 5 ms. With free threads, the present code starts both almost together: the clearing update finishes after about 5 ms and the selecting update after about 50 ms, so the older choice may be written last. With the queue, the clearing update does not start until the selecting one is done, and it finishes at about 55 ms as the last write. A single change behaves as it does today, apart from one extra hop through the queue.

I want the order fixed at the moment of the call, on the caller's side. A `Channel` does that: `trySend` places the item before `onSelectionStateChanged` returns, and one coroutine started in `init` takes the items out in the same order. The capacity has to be `Channel.UNLIMITED`. A conflated or small buffer could lose a change when taps outrun the updates, and two items may well concern different options, so neither can stand in for the other. The queue grows only with user taps, so its size is not a worry.

A `Mutex` around the use case call looks smaller, but it only serialises coroutines once they reach the lock. They would still be launched on `defaultDispatcher` and could arrive there in the wrong order. Starting them undispatched would fix the arrival order, but the first part of an update would then run on the caller's thread, which is probably the main thread. The `collectLatest` operator, which this class already uses for its state, is also wrong here, because it would cancel an update in progress whenever a new change came in.

Failure needs care. Today an exception in one update ends only that update's coroutine, thanks to the `SupervisorJob`. If the loop called `updateStateUseCase` directly, one exception would end the loop and every later change would sit in the queue unprocessed. I therefore keep a `coroutineScope.launch` per item and call `join` on it. The launched coroutine is a child of the supervisor and not of the loop, so its failure does not cancel the loop, and `join` does not rethrow it. The exception also reaches the same handler as it does now, so I neither swallow nor wrap anything.

Waiting has a price: an update that never returns now holds back all later ones, whereas today they would overtake it. I accept that, because strict order cannot be had otherwise. A timeout would be a new policy that nothing here calls for. Whether the use case can hang is still worth checking.

In `onDestroy`, cancelling the scope stops both the loop and the update in progress. The channel is not tied to the scope, though, so without further action it would keep accepting items that nobody reads. Cancelling it too discards what is waiting and makes a later `trySend` fail without throwing, so a late tap still has no effect. The channel property has to be initialised before `init` runs, because the loop may start there at once. The constructor keeps its parameters, so the Dagger module that builds the view model needs no change.

A test should use a fake use case whose first call suspends until released, send two changes, and check that the second call starts only after the first has finished. A second test should let the first call throw, with an exception handler in place, and expect the next change to be applied still. A third should call `onDestroy` while one change is running and another is waiting, then check that the waiting one never reaches the use case.

@@ -1,8 +1,8 @@
 /*
  * Drives the sustainability filter section by merging its option state with its expansion flag and
- * publishing the result through uiState. Selection changes go to the update use case on a
- * background scope. Expanding is handed to the shared section state controller. Callers must call
- * onDestroy to stop the collection and any pending updates.
+ * publishing the result through uiState. Selection changes are queued and go to the update use case
+ * one at a time, in call order, on a background scope. Expanding is handed to the shared section
+ * state controller. Callers must call onDestroy to stop the collection and any pending updates.
  */
 package com.zaltavia.mobile.filter.sections.sustainability.viewmodel
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -35,9 +36,15 @@
 ) {
     /**
      * SupervisorJob keeps one failed child, such as an update, from cancelling the state
-     * collection started in init.
+     * collection and the processing of selection changes, which are both started in init.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + defaultDispatcher)
+
+    /**
+     * Selection changes waiting to be applied, oldest first. The capacity is unlimited because
+     * every change counts: a later one may concern a different option, so none may be dropped.
+     */
+    private val selectionChanges = Channel<FilterOptionState>(Channel.UNLIMITED)
 
     private val state = MutableStateFlow(FilterSustainabilityState())
     val uiState: StateFlow<FilterSustainabilityState> = state
@@ -47,6 +54,9 @@
     }
 
     init {
+        coroutineScope.launch {
+            applySelectionChanges()
+        }
         coroutineScope.launch {
             // combine waits until both flows have emitted once, so uiState keeps its default until
             // then; the expansion flag from the second flow replaces the one carried in the state.
@@ -60,11 +70,23 @@
         }
     }
 
+    /**
+     * Queues [item] and returns at once. Queued changes are applied one at a time, in the order
+     * of the calls.
+     */
     fun onSelectionStateChanged(item: FilterOptionState) {
-        // Each change runs in its own coroutine, so this method does not enforce the order in
-        // which several updates finish.
-        coroutineScope.launch {
-            updateStateUseCase(item)
+        // The channel is unlimited, so sending fails only after onDestroy, when the change is
+        // meant to be ignored.
+        selectionChanges.trySend(item)
+    }
+
+    private suspend fun applySelectionChanges() {
+        for (item in selectionChanges) {
+            // The update is a child of the scope and not of this loop, so a failed update does not
+            // end the loop. Joining it keeps the next update from starting too early.
+            coroutineScope.launch {
+                updateStateUseCase(item)
+            }.join()
         }
     }
 
@@ -73,8 +95,9 @@
     }
 
     fun onDestroy() {
-        // After cancellation the scope cannot be reused, so later selection changes launch
-        // nothing.
+        // After cancellation the scope cannot be reused. Cancelling the channel as well discards
+        // the changes still waiting in it, and later selection changes have no effect.
         coroutineScope.cancel()
+        selectionChanges.cancel()
     }
 }
